The three dispatch methods zza, zza_2 and zza_3 pick their branch from the int kind, and the constructors set 20 or 21. Today every one of these values is a bare literal. A caller has to know that 27 means "zza of the Z4 in b5.b" and that 6 means "end the javascript session". A mistyped number compiles and quietly falls into a default branch. I want every meaningful kind value to be available as a named public constant on the class, and the class to use those names itself. No kind value or behaviour may change, and callers that pass plain numbers must keep working.

This class is a bundle of unrelated callbacks. The only thing that tells one instance from another is the final int kind, which is set once by a constructor. Three methods read it: zza switches on 6, 8, 9, 10 and 13, zza_2 singles out 1, and zza_3 singles out 14, 16 and 24 to 28. The no-argument constructor writes 21 and the Object constructor writes 20, and no switch matches either value. Everything else falls through to a default: a cast to TZ in zza, the IClearcut lookup in zza_2, and G() on v4.b in zza_3.

These numbers carry the whole contract, yet they are scattered across three switches and two constructors with nothing to connect them. A maintainer reading `new CryptoFactory(26)` somewhere has to open this class, find the right switch and count cases to learn that it means `((Z4) b5.b.get()).zzb()`. The bigger problem is that an out-of-range value is never rejected. `new CryptoFactory(62)` compiles and runs. zza_3 then hands back G() from v4.b instead of the intended b5 read, and nothing fails loudly.

My fix is a set of public static final int constants on the class, one per value that some switch matches, plus one each for 20 and 21. The class's own switch labels and constructor assignments will use them. Each constant gets a short doc comment saying which method it steers and what that branch does, stated only in terms of the calls that already sit in the branch.

I considered turning kind into an enum, because the switches suggest it. That would break the public final int field and the int-taking constructors, and callers may already rely on both. Constants keep the field, its type and all four constructors exactly as they are. A caller writing `new CryptoFactory(8)` gets the same instance as one writing `new CryptoFactory(CryptoFactory.KIND_CALL_YR_ZZG)`.

I also considered having the constructors reject kinds that no switch matches. That changes behaviour: 20 and 21 are deliberately "all defaults", and the default branches are reachable today from any unmatched value. So I leave validation out. The gain here is readability, plus a compile error when someone misspells a constant name.

Naming takes some care. A value only means something to one of the three switches. Kind 6 selects the javascript-session branch of zza, but the same instance still takes the IClearcut branch in zza_2 and reads G() from v4.b in zza_3. I group the constants by the method they steer and say in a comment above each group that the other switches take their default for that value. Otherwise the names would suggest that a kind configures the whole object. For branches whose only content is a call on a short-named type, the name just restates the call, as in KIND_CALL_MH_ZZC and KIND_READ_B5_ZZA. I don't want to claim meaning the code does not show.

The two all-default values need names too, since constructors set them and tests will compare against them. KIND_DEFAULT is 21, the no-argument constructor's value. KIND_DEFAULT_FROM_OBJECT is 20, the value of the constructor whose Object argument is ignored. The constructors will assign these names instead of the literals. Their existing doc comments, which say that 21 and 20 reach every switch's default branch, stay true.

Case labels in a Java switch must be compile-time constants. A static final int with a literal initializer qualifies, so `case KIND_END_JAVASCRIPT_SESSION: {` is legal and compiles to the same lookup as `case 6: {`. A further benefit is that the compiler rejects duplicate labels. If two constants ever shared a value inside one switch, the build would fail instead of one branch silently shadowing the other.

One trap inside zza_3 needs attention. The kind-16 branch calls `builder.d(16)`, and that 16 is an argument to the ai builder, not a kind. It must stay a literal. Only the case labels change there. The doc comment on zza_3 lists kinds by number, so I rewrite it to give each constant name with its number in parentheses. The switch in zza also has a trailing comment saying its default covers "20 and 21", and I rewrite that to name the two default constants.

getBufferSize also switches on small integers, some of the same magnitudes (6, 8, 9, 10, 13 raising, 14, 16). Those are content-type codes with their own meaning and nothing to do with kind, so it stays untouched. The IllegalArgumentException in k, the crypto converters and zzb are outside this concern as well.

Some examples. Today `new CryptoFactory(27).zza_3()` hits `case 27:` and returns `((Z4) b5.b.get()).zza()`. Afterwards `new CryptoFactory(CryptoFactory.KIND_READ_B5_ZZA).zza_3()` hits `case KIND_READ_B5_ZZA:`, whose value is 27, and returns the same thing. The literal form still works unchanged. Today `new CryptoFactory().zza_2(binder)` takes the default branch because kind is 21, and it still does: kind is now assigned KIND_DEFAULT, whose value is 21. That value does not match KIND_AD_LOADER_BUILDER_CREATOR, which is 1.

There is one compatibility note for the doc comment on kind. Callers that compile against these constants get the values inlined into their own bytecode. Changing a number later would therefore silently split old and new callers, so the values have to stay fixed from now on, and the comment says so. Adding new constants later is safe.

A test should pin each constant to the literal it replaces: 1, 6, 8, 9, 10, 13, 14, 16, 24 to 28, 20 and 21. It should check that `new CryptoFactory().kind` equals KIND_DEFAULT and that `new CryptoFactory(new Object()).kind` equals KIND_DEFAULT_FROM_OBJECT. A behavioural check is also worthwhile: `new CryptoFactory(CryptoFactory.KIND_THROW_ON_SUPPLY).zza_3()` must still throw IllegalStateException, and an instance built with KIND_END_JAVASCRIPT_SESSION must still take the IClearcut path in zza_2. That confirms that naming a kind did not widen what it selects.

Nothing else about the class moves. The class doc comment still describes kind as the final selector for the three methods, and that remains accurate. No exception, return value, message text or default changes anywhere. The work is confined to the new constant block above the field, the field's comment, the two constructor assignments, the case labels of the three switches, and the two comments that quoted raw numbers.

@@ -107,9 +107,67 @@
 public class CryptoFactory implements MediaComponent, AdHandler, com.google.android.gms.internal.ads.U_2, e3_2, Hk, Cs, ms, Rf, TG, fM, gS, yS, dS, aS, ER, Bx, ValueSupplier  {
 
 
+    // Kinds that select a branch in zza. Each value names a branch of that switch only; zza_2
+    // and zza_3 still take their default branch for it.
+
+    /** zza ends the javascript session of an Nf, unregistering and then clearing its handlers. */
+    public static final int KIND_END_JAVASCRIPT_SESSION = 6;
+
+    /** zza casts its argument to Yr and calls zzg() on it. */
+    public static final int KIND_CALL_YR_ZZG = 8;
+
+    /** zza casts its argument to mH and calls zzc() on it. */
+    public static final int KIND_CALL_MH_ZZC = 9;
+
+    /** zza casts its argument to CG and calls r3() on it. */
+    public static final int KIND_CALL_CG_R3 = 10;
+
+    /** zza casts its argument to k9 and calls zzc() on it. */
+    public static final int KIND_CALL_K9_ZZC = 13;
+
+    // Kind that selects the non-default branch of zza_2; every other kind uses the IClearcut
+    // descriptor there. zza and zza_3 take their default branch for it.
+
+    /** zza_2 looks up the IAdLoaderBuilderCreator descriptor instead of IClearcut. */
+    public static final int KIND_AD_LOADER_BUILDER_CREATOR = 1;
+
+    // Kinds that select a branch in zza_3; every other kind reads G() from v4.b there. zza and
+    // zza_2 take their default branch for these values.
+
+    /** zza_3 throws IllegalStateException. */
+    public static final int KIND_THROW_ON_SUPPLY = 14;
+
+    /** zza_3 returns an ai configured through its builder calls. */
+    public static final int KIND_BUILD_AI = 16;
+
+    /** zza_3 returns zza() of the T4 held by U4.b. */
+    public static final int KIND_READ_U4 = 24;
+
+    /** zza_3 returns zza() of the m5 held by n5.b. */
+    public static final int KIND_READ_N5 = 25;
+
+    /** zza_3 returns zzb() of the Z4 held by b5.b. */
+    public static final int KIND_READ_B5_ZZB = 26;
+
+    /** zza_3 returns zza() of the Z4 held by b5.b. */
+    public static final int KIND_READ_B5_ZZA = 27;
+
+    /** zza_3 returns zzl() of the u4 held by v4.b, cast to int. */
+    public static final int KIND_READ_V4_ZZL = 28;
+
+    // Kinds that no switch matches, so zza, zza_2 and zza_3 all take their default branch.
+
+    /** Set by the constructor whose Object argument is ignored. */
+    public static final int KIND_DEFAULT_FROM_OBJECT = 20;
+
+    /** Set by the no-argument constructor. */
+    public static final int KIND_DEFAULT = 21;
+
     /**
      * Branch selector for zza, zza_2 and zza_3. It is final, so an instance keeps one behaviour
-     * for its whole life, and a value no case matches falls to each switch's default.
+     * for its whole life, and a value no case matches falls to each switch's default. The KIND_
+     * constants name every value a switch matches; callers compile their values in, so those
+     * values must never change. Plain numbers remain accepted.
      */
     public final int kind;
 
@@ -118,7 +176,7 @@
      * branch.
      */
     public CryptoFactory() {
-        kind = 21;
+        kind = KIND_DEFAULT;
     }
 
     public CryptoFactory(int kind) {
@@ -134,7 +192,7 @@
      * branch.
      */
     public CryptoFactory(Object unused) {
-        kind = 20;
+        kind = KIND_DEFAULT_FROM_OBJECT;
     }
 
 /**
@@ -350,7 +408,7 @@
     @Override
     public final void zza(Object obj) {
         switch (this.kind) {
-            case 6: {
+            case KIND_END_JAVASCRIPT_SESSION: {
                 Mf mf = (Mf) obj;
                 DebugLog.log("Ending javascript session.");
                 Nf nf = (Nf) mf;
@@ -367,19 +425,20 @@
                 handlers.clear();
                 break;
             }
-            case 8:
+            case KIND_CALL_YR_ZZG:
                  ((Yr) obj).zzg();
                  break;
-            case 9:
+            case KIND_CALL_MH_ZZC:
                  ((mH) obj).zzc();
                  break;
-            case 10:
+            case KIND_CALL_CG_R3:
                  ((CG) obj).r3();
                  break;
-            case 13:
+            case KIND_CALL_K9_ZZC:
                 ((k9) obj).zzc();
                 break;
-            // Covers every other kind, including 20 and 21; the cast is the only effect.
+            // Covers every other kind, including KIND_DEFAULT_FROM_OBJECT (20) and KIND_DEFAULT
+            // (21); the cast is the only effect.
             default:
                TZ baseDataSource = (TZ) obj;
                 break;
@@ -395,7 +454,7 @@
     public final Object zza_2(Object obj) {
         Object result = null;
         switch (this.kind) {
-            case 1: {
+            case KIND_AD_LOADER_BUILDER_CREATOR: {
                 if (obj != null) {
                     IInterface local = ((IBinder) obj)
                             .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
@@ -437,17 +496,18 @@
     }
 
     /**
-     * Kind 14 throws and 16 returns a configured ai. Kinds 24 to 28 call get() on U4.b, n5.b or
-     * b5.b, or v4.b for 28, and any other kind reads G() from v4.b. Kinds 26 and 27 share b5.b but
-     * call zzb and zza respectively.
+     * KIND_THROW_ON_SUPPLY (14) throws and KIND_BUILD_AI (16) returns a configured ai.
+     * KIND_READ_U4 to KIND_READ_V4_ZZL (24 to 28) call get() on U4.b, n5.b or b5.b, or v4.b for
+     * 28, and any other kind reads G() from v4.b. KIND_READ_B5_ZZB (26) and KIND_READ_B5_ZZA (27)
+     * share b5.b but call zzb and zza respectively.
      */
     @Override
 public final Object zza_3() {
     switch(this.kind) {
-        case 14:
+        case KIND_THROW_ON_SUPPLY:
             throw new IllegalStateException();
 
-        case 16: {
+        case KIND_BUILD_AI: {
             ai builder = new ai(0);
             builder.a();
             builder.d(16);
@@ -456,27 +516,27 @@
             return builder.f();
         }
 
-        case 24: {
+        case KIND_READ_U4: {
             List flags = FeatureFlags.all;
             return ((T4) U4.b.get()).zza();
         }
 
-        case 25: {
+        case KIND_READ_N5: {
             List flags = FeatureFlags.all;
             return ((m5) n5.b.get()).zza();
         }
 
-        case 26: {
+        case KIND_READ_B5_ZZB: {
             List flags = FeatureFlags.all;
             return ((Z4) b5.b.get()).zzb();
         }
 
-        case 27: {
+        case KIND_READ_B5_ZZA: {
             List flags = FeatureFlags.all;
             return ((Z4) b5.b.get()).zza();
         }
 
-        case 28: {
+        case KIND_READ_V4_ZZL: {
             List flags = FeatureFlags.all;
             return (int) ((u4) v4.b.get()).zzl();
         }
